One log line with a bad number or a missing field value stops the whole stats parse, so every later line is lost. Such a line should count as unknown while the rest is read, and the error log should show which line was unreadable and why.

Today the only per-line failure that parse survives is a ParseException, which becomes an UnkownedEvent with an empty ID and no date. The method's own comment admits the gap: a NumberFormatException or ArrayIndexOutOfBoundsException from a malformed field ends the parse and propagates. One damaged line therefore costs the caller every line after it, while a line with a broken date costs only itself. The surviving case is also poorly reported, because logger.error(e) writes the exception without the line it came from.

I want the two field failures handled where the date failure already is, with the same substitute event. Catching RuntimeException would be shorter, but it would also hide genuine programming mistakes, so I name the two exceptions the comment already identifies. The alternative is to check every field before reading it, which probably means repeating the same test for each event type. The cost of my choice is that a line with a good ID and date but a bad number loses both, just as a line with a bad date does. I accept that, since a half-readable line is weak evidence for a user's statistics.

Take a login line whose connect type is "abc". The integer conversion probably throws NumberFormatException, which now leaves parse; afterwards the log gets "unreadable number", the line and the exception's message, the handler receives an unknown event, and reading continues. If the value is absent altogether, the ArrayIndexOutOfBoundsException takes the same path under "missing field". That entry leaves out the exception text, since an array index tells the reader nothing.

The call to event.accept(handler) comes after the catch clauses, so an exception from a handler still reaches the caller and is not mistaken for a bad line. Callers construct the parser with a path and pass a handler to parse, and neither step changes; they simply stop seeing these two exceptions for malformed lines. The method comment has to say so. A test should put a bad number and a missing value between two good lines and check that the handler gets four events in order, the middle two unknown.

@@ -60,9 +60,9 @@
 	}
 	
 	/**
-	 * Each line produces exactly one event, dispatched in file order. Only ParseException is
-	 * caught per line, so a NumberFormatException or ArrayIndexOutOfBoundsException from a
-	 * malformed field ends the parse and propagates.
+	 * Each line produces exactly one event, dispatched in file order. A line with an unreadable
+	 * date or number, or with a missing field value, is logged and becomes an unknown event, and
+	 * the parse goes on. Exceptions thrown by the handler propagate to the caller.
 	 */
 	public void parse(StatsLogHandler handler) throws IOException
 	{
@@ -83,9 +83,20 @@
 				}
 				catch(ParseException e)
 				{
-					logger.error(e);
+					logger.error(new StringBuilder("unreadable date (line : ").append(line).append(") : ").append(e.getMessage()).toString());
 					// A line whose date fails to parse becomes an unknown event with an empty ID
 					// and no date, as short lines do, so it is counted but not placed in any hour.
+					event = new UnkownedEvent("", null);
+				}
+				catch(NumberFormatException e)
+				{
+					logger.error(new StringBuilder("unreadable number (line : ").append(line).append(") : ").append(e.getMessage()).toString());
+					event = new UnkownedEvent("", null);
+				}
+				catch(ArrayIndexOutOfBoundsException e)
+				{
+					// The exception only carries an array index, so the line itself is the message.
+					logger.error(new StringBuilder("missing field (line : ").append(line).append(")").toString());
 					event = new UnkownedEvent("", null);
 				}
 
